Decoding a hero quality upgrade response changes the message while the stream is still being read. If the stream ends early or a field cannot be read, the caller gets an exception and a message holding some new values and some old ones, such as a new hero id beside the previous progress and hero info. Decoding should be all or nothing: when it fails, the message, including its command id, stays exactly as it was passed in. Successful decodes, the field order on the wire and both public unpack signatures must stay as they are.

The private unpack does its reading and its writing in the same breath. Each line pulls one value off the stream and hands it straight to a setter, so the message changes four or five times before the method knows whether the stream holds a complete response. All of these reads can throw, and the method declares as much. Whatever was set before the throw stays set.

A concrete case shows the damage. Say the message carries status 0, info null, hero id 7 and progress 30, and the stream holds status 1, info "ok" and hero id 12, then stops. Under the present lines the first three setters run, then the read of progress fails, assuming the read helper throws at end of input as DataInput does. The caller is left with status 1, info "ok", hero id 12, progress 30 and the old hero info. That describes hero 12 with hero 7's progress, a combination that no sender ever wrote. With the new order the same stream raises the same kind of failure, but the message still says status 0, null, 7 and 30.

The command id has the same weakness in the overload that reads it from the stream. It is the very first thing set, so a message with id 1267 given a stream that starts with 1300 and then breaks off ends up with id 1300 on top of otherwise untouched contents. The id therefore has to wait for the body just as the body fields wait for one another, or the guarantee has a hole in it.

The class comment says release hands the message to returnBean, so these objects are probably pooled and reused. That makes a half-filled message worse than it would be for a throwaway object, because a caller may keep working with it or compare it after catching the exception. A message that is either fully updated or not updated at all is far easier to reason about.

The cure is to split the work into two phases. First every body value goes into a local variable, in the same order as today; then, once the last read has returned, the setters run. The setters take values already in hand, so nothing in the second phase depends on the stream. The nested hero info is the last read, which also means that if it fails there is no finished item sitting in a local that would need releasing.

I considered catching the exception and clearing the fields instead. That would swap one surprise for another: a caller who passed in a populated message would get back an empty one, and the old values would be lost. Remembering the old values and restoring them in a catch block would work, but it needs a getter, a local and a setter for each field, and it still has the message in a mixed state for a while. Reading first needs no recovery code at all.

The boolean on the private method gets in the way here. It is called setFirst, yet the command id is set from the stream exactly when it is false, and the overload that reads the id has to pass a dummy 0 for a commandId parameter that the method never uses. Since the id now has to be set after the body, keeping the flag would mean testing it twice, once to read and once to set. I prefer to let the private method handle the body only and let each public overload say in its own lines what it does about the id.

One thing I deliberately keep is that the overload taking a commandId argument does not copy it onto the message. Today that argument is passed along and ignored, so the message keeps whatever id it already has. Starting to set it would be a visible change for callers and has nothing to do with failed reads, so I only state the fact in a comment beside the call. The parameter must stay in any case, as the method overrides one with that shape.

The local types follow from the setters and the read helpers: byte for status, String for info, int for the hero id, short for progress and for the command id, and HeroInfoItem with the cast that is already there. The order of reads does not move, so a valid stream gives the same message as before. What does not become atomic is the stream: after a failure the bytes already consumed are gone, exactly as now, and the class comment should say so in order that nobody attempts a second decode from the same position.

Two comments need to follow the change. The class comment speaks of the private unpack and of overloads choosing whether the id is read, and the comment beside the nested item in pack tells people where a new field belongs on the reading side. Adding a field will now take a local as well as a setter call, and someone who writes a combined read-and-set line out of habit would quietly break the guarantee, so that spot should mention it.

A test should pin down three things. A complete stream must produce the same field values through both overloads. A stream cut after each field in turn, and once inside the nested item, must throw and leave every field of a prefilled message as it was, the nested item being the same instance. And for the overload that reads the id, a cut anywhere in the body must leave the old command id in place.

@@ -1,9 +1,12 @@
 /*
  * Converts the hero quality upgrade response between its message object and a binary stream,
  * carrying a status byte, an info string, the hero id, a progress short and a nested HeroInfoItem.
- * pack and the private unpack walk the same fields in the same order. The two public unpack
- * overloads choose whether commandId is read from the stream first. release clears each body
- * field, releases the nested item and hands the message to returnBean.
+ * pack and unpackBody walk the same body fields in the same order. The two public unpack
+ * overloads differ in whether commandId is still on the stream and has to be read first.
+ * Decoding is all or nothing for the message: every value is read before any setter is called,
+ * so a read that fails part way leaves the message as the caller passed it in. The stream is not
+ * rewound in that case. release clears each body field, releases the nested item and hands the
+ * message to returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -24,8 +27,9 @@
 		writeString(out, msg.getInfo());
 		writeInt(out, msg.getHeroId());
 		writeShort(out, msg.getProgress());
-		// The nested hero info goes last, so readItem in unpack must also come last; adding a
-		// field means changing both sides together at the same position.
+		// The nested hero info goes last, so readItem in unpackBody must also come last; adding a
+		// field means changing both sides together at the same position. On the reading side it
+		// takes a local among the reads and a setter call after the last read, never both in one.
 		writeItem(out, msg.getHeroInfo());
 		return out;
 	}
@@ -34,23 +38,41 @@
 	public C1267_HeroQualityUpgradeRespMessage unpack(int commandId,
 			C1267_HeroQualityUpgradeRespMessage msg, DataInput in)
 			throws Exception {
-		return unpack(commandId,msg, in, true);
+		// commandId is already off the stream here, so only the body is left to read. The argument
+		// is not copied onto the message, which keeps the id it already carries.
+		unpackBody(msg, in);
+		return msg;
 	}
 	
 	@Override
 	public C1267_HeroQualityUpgradeRespMessage unpack(
 			C1267_HeroQualityUpgradeRespMessage msg,DataInput in) throws Exception {
-		return unpack(0,msg, in, false);
+		// The id comes first on the stream but is set only once the body is in, so that a body cut
+		// short does not leave a new id on top of the old contents.
+		short commandId = readShort(in);
+		unpackBody(msg, in);
+		msg.setCommandId(commandId);
+		return msg;
 	}
 	
-	private C1267_HeroQualityUpgradeRespMessage unpack(int commandId,C1267_HeroQualityUpgradeRespMessage msg,DataInput in,boolean setFirst) throws Exception{
-		if(!setFirst) msg.setCommandId(readShort(in));
-		msg.setStatus(readByte(in));
-		msg.setInfo(readString(in));
-		msg.setHeroId(readInt(in));
-		msg.setProgress(readShort(in));
-		msg.setHeroInfo((HeroInfoItem) readItem(HeroInfoItem.class,in));
-		return msg;
+	/**
+	 * Reads every field that follows commandId and then stores them all on msg.
+	 * If any read throws, msg has not been changed.
+	 */
+	private void unpackBody(C1267_HeroQualityUpgradeRespMessage msg,DataInput in) throws Exception{
+		// Same order as pack. Each of these may throw, so none of them may touch msg.
+		byte status = readByte(in);
+		String info = readString(in);
+		int heroId = readInt(in);
+		short progress = readShort(in);
+		HeroInfoItem heroInfo = (HeroInfoItem) readItem(HeroInfoItem.class,in);
+		
+		// The whole body is in; from here on nothing depends on the stream.
+		msg.setStatus(status);
+		msg.setInfo(info);
+		msg.setHeroId(heroId);
+		msg.setProgress(progress);
+		msg.setHeroInfo(heroInfo);
 	}
 	
 	@Override
